The string logger hands back everything it has buffered as one string, and its own documentation warns that this string has no defined maximum length. That is awkward for anyone who puts the log into a report form, a message or a text view that only takes so much. Let users set an upper length, in characters, for the returned contents. When the log is longer, they should get the newest entries, whole and in their usual order. If even the newest entry is too long, return its beginning. Without a limit, results must stay exactly as they are.

The class comment states the gap itself: the string from getLoggedContents has no defined max length. The method takes a copy of the buffer, formats each entry as metadata, " => " and message, adds a line end, and returns the whole thing. However large the buffer is at that moment, the caller gets all of it in one string.

A caller with limited room can only cut the string afterwards, and that is easy to get wrong. Taking the first so many characters keeps the oldest entries, which are usually the least interesting when something has just gone wrong. Taking the last so many characters keeps the right end but probably starts in the middle of a line, with the metadata gone. The logger still has the separate entries in hand, so it is the right place to decide where the text may begin.

I make the limit a setting on the logger, setMaxContentsLength, and let getLoggedContents respect it. The method keeps its signature, so existing callers compile as before. The field starts at Integer.MAX_VALUE, which means no practical limit, and passing that value again switches a limit off. That avoids a separate flag and lets limited and unlimited reads go through the same code.

Limiting the buffer instead would be another route, but it solves a different problem. Dropping entries on arrival loses them for good, while a limit on the returned text can be raised later and the next read shows more. It also leaves the line handed to each listener alone: live listeners get one entry at a time, and nothing about the total length concerns them.

The selection has to run from newest to oldest, because only then is it known which entries fit. I walk the copied list backwards with a ListIterator, format each entry together with its line end, and subtract its length from the remaining room. Each accepted line goes to the front of a LinkedList, so the result reads in the same order as today. This rests on the buffer copy listing entries oldest first, which is probably so given that it is returned as a log, but it should be checked against the buffer class.

The walk stops at the first entry that does not fit. It would be possible to skip that one and try older, shorter entries, but the result would then have a silent hole in the middle, and a reader would take two lines as consecutive when they are not. A contiguous tail of the log is easier to trust, even if it leaves some room unused.

Take three entries with metadata "raw" and messages "a", "bb" and "ccc". With their line ends they take 9, 10 and 11 characters. The present code returns all 30, and so does the new code with no limit set. With a limit of 25, the newest line leaves 14 characters and the middle one leaves 4; the oldest needs 9, so the walk stops. The result is "raw => bb" and "raw => ccc", each with its line end, 21 characters in all.

The awkward case is a newest entry that is longer than the limit on its own. Returning an empty string would look as if nothing had been logged, so I return the start of that entry, where the metadata sits, and still close it with a line end that counts towards the limit. With a limit of 10, the same three entries give "raw => cc" plus the line end, exactly 10 characters. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so that an emoji in a message does not leave a broken character behind.

A limit of zero or below has no sensible meaning here, since even an empty line needs one character. The setter throws an IllegalArgumentException for it, so the mistake shows up where it is made rather than later as a strangely empty log. A limit of 1 is legal, if useless: when the newest line does not fit, all that remains is its line end.

The cost is modest. The formatted lines exist briefly as separate strings before being joined, so an unlimited read needs somewhat more temporary memory than appending directly. With a limit in place it needs less, because formatting ends as soon as an entry does not fit. The comparison is made against the remaining room rather than a growing sum, so nothing can overflow with the default value.

Tests should pin down that the output is unchanged with no limit, that a limit equal to the full length drops nothing, and that one character less drops exactly the oldest entry. They should also cover an oversized newest entry, a cut next to a surrogate pair, an empty buffer giving an empty string, and the rejection of zero and negative limits. The class comment has to change as well, because its warning about the missing maximum is then only true as long as nobody sets one.

@@ -10,11 +10,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This logger can be used to write all logs to a String. It does thereby still
  * put them in a buffer. You can get the written logs using the
- * getLoggedContents method. The string given will not have a defined max length!
+ * getLoggedContents method. The string given will not have a defined max length
+ * unless you set one using the setMaxContentsLength method!
  */
 public class StringLogger implements LogcatMessageListener, LogcatRawListener {
 
@@ -23,6 +25,9 @@
     private LogBuffer buffer = new LogBuffer();
 
     private List<StringLoggerListener> listeners = new LinkedList<StringLoggerListener>();
+
+    // Integer.MAX_VALUE means that the contents are not limited.
+    private int maxContentsLength = Integer.MAX_VALUE;
 
 
     /**
@@ -42,15 +47,15 @@
     }
 
     /**
-     * Returns a copy of the buffered contents as one string, one entry per line
+     * Returns a copy of the buffered contents as one string, one entry per line.
+     * If a max length is set, only the newest entries that fit are returned.
      */
     public String getLoggedContents() {
         StringBuffer str = new StringBuffer();
 
         List<LogEntry> contents = buffer.getContentsCopy();
-        for (LogEntry entry : contents) {
-            str.append(getLogEntryAsString(entry));
-            str.append("\n");
+        for (String line : getNewestLines(contents, maxContentsLength)) {
+            str.append(line);
         }
 
         return str.toString();
@@ -83,6 +88,43 @@
         buffer.getContentsAndClearBuffer();
     }
 
+    /**
+     * Formats the newest entries that fit into maxLength characters together,
+     * line ends included. The order of the entries is kept.
+     */
+    private List<String> getNewestLines(List<LogEntry> contents, int maxLength) {
+        LinkedList<String> lines = new LinkedList<String>();
+        int remaining = maxLength;
+
+        ListIterator<LogEntry> iterator = contents.listIterator(contents.size());
+        while (iterator.hasPrevious()) {
+            String line = getLogEntryAsString(iterator.previous()) + "\n";
+            if (line.length() > remaining) {
+                // Stop here, skipping an entry would leave a gap in the log.
+                if (lines.isEmpty()) {
+                    lines.add(cutLine(line, maxLength));
+                }
+                break;
+            }
+            lines.addFirst(line);
+            remaining -= line.length();
+        }
+
+        return lines;
+    }
+
+    /**
+     * Keeps the start of a line that is longer than maxLength, with a line end
+     */
+    private String cutLine(String line, int maxLength) {
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\n";
+    }
+
     private String getLogEntryAsString(LogEntry entry) {
         return entry.getMetaData() + " => " + entry.getLogMessage();
     }
@@ -92,6 +134,17 @@
         buffer.addFilter(filter);
     }
 
+    /**
+     * Sets the max number of characters getLoggedContents returns. Use
+     * Integer.MAX_VALUE for no limit. Listeners still get complete lines.
+     */
+    public void setMaxContentsLength(int maxContentsLength) {
+        if (maxContentsLength < 1) {
+            throw new IllegalArgumentException("Max length must be at least 1: " + maxContentsLength);
+        }
+        this.maxContentsLength = maxContentsLength;
+    }
+
     public void removeStringLoggerListener(StringLoggerListener stringLoggerListener) {
         listeners.remove(stringLoggerListener);
     }
